SerieListHolder decides what a workout type looks like in two unrelated places: the title is chosen by one set of number checks and the parameter rows by another, while the row lists themselves are spread over a field initializer and the constructor. Supporting or changing a type means finding all of them, and a miss gives a serie whose title and rows disagree. We want each workout type described once, with title and rows both following from that description. Every type must keep today's title, serie number and rows, and the existing public members must stay usable.

The holder answers the same question twice. setSerieTitle takes the workout type and picks one of three title strings, and bindSeries takes the workout type and picks one of four row lists. Nothing connects the two answers except that both happen to know the same numbers.

They do not even ask in the same form. The title uses a range, 5 <= i && i < 8, then an equality test for 13, then a fallback. The rows use i != 5 && i != 7 as the outer condition, test 6 and 13 inside it, and leave the strength list to the else at the bottom. To confirm that type 6 has a numbered title over the cardio rows, I have to evaluate both chains by hand.

The lists add a third location. durationFields is filled where it is declared, while strengthFields, cardioFields and timeFields are filled in the constructor. The split has already cost some accuracy: the constructor comment says timeFields covers every other type after 5, 6 and 7, yet type 13 goes to durationFields. That is the kind of drift I expect when one decision lives in several spots.

The practical risk is the next workout type. Someone who adds a branch in bindSeries and forgets setSerieTitle gets new rows under the fallback title, and nothing fails to compile. The reverse slip gives a new title above a lone duration row. Neither mistake is loud, so the structure ought to make it hard to commit.

What I want is one description per kind of serie, holding the title resource, whether that title takes the serie number, and the rows in order. A private nested enum, SerieLayout, fits this well: four constants, STRENGTH, CARDIO, DURATION_AND_DISTANCE and DURATION_ONLY, and a single static method, forWorkoutType, that maps the number to a constant. Because the constructor of the enum demands a title and a flag ahead of the rows, a new layout cannot be declared with its title forgotten.

A smaller step would be to give the numbers names and leave both chains standing. That reads better but keeps the duplication, since a new type would still need a branch in each method. Another route is to have one method set the title and add the rows together. I decide against it because the callers treat them as separate steps: one adapter calls bindPosition and then bindSeries, another calls setSerieTitle and then bindSeries. Both entry points have to survive, so the shared part belongs underneath them.

The mapping itself is a switch with 5 and 7 together, then 6, then 13, then a default. I prefer that to storing type numbers inside each constant and searching for a match, because the default case has no number to store and would need special handling anyway. The switch also shows the whole assignment at a glance, including the slightly surprising fact that 5 and 7 share rows while 6 sits between them with its own.

Type 6 with serie number 3 is a good check. Today the range test accepts 6, so the title is string 2131953505 formatted with 3, and bindSeries enters its outer branch and adds repetitions, distance, execution time and rest time. Under the new code forWorkoutType(6) gives CARDIO, whose flag is true and whose title is that same resource, so the title is formatted with 3 again, and its list holds the same four rows in the same order.

Type 13 exercises the other path. Today it fails the range test, matches the equality and shows 2131953602 through ViewTextHelper, with a duration row followed by a distance row. DURATION_AND_DISTANCE carries that resource, a false flag and those two parameters, so the number is still ignored and the helper call receives the same arguments. Type 9 matches nothing today and gets 2131952415 with duration only; the default case returns DURATION_ONLY with exactly those values.

The edges worth care are the neighbours of the range. Types 4 and 8 are outside 5 <= i && i < 8 and must land on the fallback, and so must 0 and negative numbers. A switch on exact values handles them without any boundary to get wrong. Type 7 is the upper end of the range and must keep both the numbered title and the five strength rows.

The public list fields stay, with their names and types, because other code may read them. They simply point at the lists owned by the layouts. One consequence is that all holders now share the same list objects, where each holder builds its own today. The binding code only hands the lists on as rows to add, so sharing is safe here. timeFields also moves from the single-element listOf call to the array one, which yields an equal list with the same one entry. Code that tried to modify any of these lists would be the only thing to notice, and I think that is improbable.

The numbered title is used by two layouts, STRENGTH and CARDIO. Writing 2131953505 in both would put a small copy back into the very place meant to remove copies, so I give it a private constant on the holder. The other two title resources belong to one layout each and can stay inline. A separate flag for the number is still worthwhile: it says directly whether the title is a format string, instead of leaving setSerieTitle to compare resource ids.

Several comments have to move with the code. The class header says the field lists are built once per holder, which stops being true, and it should point at the layout as the source of both title and rows. The constructor comment with the inaccurate claim about timeFields goes away. The javadoc on setSerieTitle should say that the number is used only when the layout's title takes one, and its example with types 6 and 13 still holds. In bindSeries the container is still cleared first, for the reason its comment already gives, and the settingsRequest read stays where it is since it is not part of this problem.

A test should pin the mapping from outside, through the public methods, so it stays valid whatever the internals look like. For types 4, 5, 6, 7, 8 and 13 it should check the title resource, whether the serie number reaches the text, and the exact order of the rows. It should also bind type 5 and then type 13 on one holder and expect two rows, which guards the clearing step. Finally, a check that strengthFields, cardioFields, durationFields and timeFields hold five, four, two and one entries protects anyone who reads them directly.

@@ -1,9 +1,10 @@
 /*
  * Renders one serie as a titled list of editable parameter rows. bindPosition sets the title from
  * the workout type and the serie number. bindSeries clears the row container and adds one
- * EditSerieParameter view for each field in the list chosen by workout type. The field lists are
- * built once per holder, and every row shares the holder's index, enabled flag and
- * FragmentManager.
+ * EditSerieParameter view for each field in the list chosen by workout type. Title and field list
+ * both come from the SerieLayout of the workout type, which is the only place that knows the type
+ * numbers. The layouts are shared by all holders, and every row shares the holder's index, enabled
+ * flag and FragmentManager.
  */
 package app.workout.details;
 
@@ -39,6 +40,44 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class SerieListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Everything the workout type decides about a serie: the title resource, whether that title
+     * takes the serie number, and the rows in on-screen order.
+     */
+    private enum SerieLayout {
+        STRENGTH(NUMBERED_TITLE, true, ParamType.REPETITIONS, ParamType.WEIGHT, ParamType.LOAD, ParamType.EXECUTION_TIME, ParamType.REST_TIME),
+        CARDIO(NUMBERED_TITLE, true, ParamType.REPETITIONS, ParamType.DISTANCE, ParamType.EXECUTION_TIME, ParamType.REST_TIME),
+        DURATION_AND_DISTANCE(2131953602, false, ParamType.DURATION, ParamType.DISTANCE),
+        DURATION_ONLY(2131952415, false, ParamType.DURATION);
+
+        public final int titleRes;
+        public final boolean numbered;
+        public final List<ParamType> fields;
+
+        SerieLayout(int titleRes, boolean numbered, ParamType... fields) {
+            this.titleRes = titleRes;
+            this.numbered = numbered;
+            this.fields = CollectionsKt.listOf(fields);
+        }
+
+        /**
+         * Any type without a layout of its own shows the duration row only.
+         */
+        public static SerieLayout forWorkoutType(int idTypeWorkout) {
+            switch (idTypeWorkout) {
+                case 5:
+                case 7:
+                    return STRENGTH;
+                case 6:
+                    return CARDIO;
+                case 13:
+                    return DURATION_AND_DISTANCE;
+                default:
+                    return DURATION_ONLY;
+            }
+        }
+    }
+
     public final SerieListBinding binding;
     public final List<ParamType> cardioFields;
     public final boolean enabled;
@@ -49,8 +88,12 @@
     /**
      * Used for workout type 13: a duration row followed by a distance row.
      */
-    public final List<ParamType> durationFields = CollectionsKt.listOf(new ParamType[]{ParamType.DURATION, ParamType.DISTANCE});
+    public final List<ParamType> durationFields = SerieLayout.DURATION_AND_DISTANCE.fields;
     public static final int DEFAULT_TYPE;
+    /**
+     * Title shared by the layouts that show the serie number.
+     */
+    private static final int NUMBERED_TITLE = 2131953505;
 
     static {
         DEFAULT_TYPE = 0;
@@ -62,28 +105,26 @@
         this.listener = listener;
         this.enabled = z;
         this.index = i;
-        // The strength list, used for types 5 and 7, has five rows and the cardio list for type 6
-        // has four. timeFields, with duration only, covers every other type.
-        this.strengthFields = CollectionsKt.listOf(new ParamType[]{ParamType.REPETITIONS, ParamType.WEIGHT, ParamType.LOAD, ParamType.EXECUTION_TIME, ParamType.REST_TIME});
-        this.cardioFields = CollectionsKt.listOf(new ParamType[]{ParamType.REPETITIONS, ParamType.DISTANCE, ParamType.EXECUTION_TIME, ParamType.REST_TIME});
-        this.timeFields = CollectionsKt.listOf(ParamType.DURATION);
+        // The layouts own the lists; these fields only expose them to readers of the holder.
+        this.strengthFields = SerieLayout.STRENGTH.fields;
+        this.cardioFields = SerieLayout.CARDIO.fields;
+        this.timeFields = SerieLayout.DURATION_ONLY.fields;
     }
 
     /**
-     * i is the workout type and i1 the number inserted into the format string. Example: type 6
+     * i is the workout type, which picks the layout, and i1 the number inserted into the format
+     * string when the title of that layout takes one. Example: type 6
      * with i1 = 3 passes 3 as the format argument, while type 13 or any type outside 5 to 7
      * ignores i1.
      */
     public final void setSerieTitle(int i, int i1) {
         View view = this.itemView;
         SerieListBinding serieListBinding = this.binding;
-        // Workout types 5 to 7 show the serie number in the title
-        if (5 <= i && i < 8) {
-            serieListBinding.tvSerieTitle.setText(view.getContext().getString(2131953505, Integer.valueOf(i1)));
-        } else if (i == 13) {
-            ViewTextHelper.setText(view, 2131953602, serieListBinding.tvSerieTitle);
+        SerieLayout layout = SerieLayout.forWorkoutType(i);
+        if (layout.numbered) {
+            serieListBinding.tvSerieTitle.setText(view.getContext().getString(layout.titleRes, Integer.valueOf(i1)));
         } else {
-            ViewTextHelper.setText(view, 2131952415, serieListBinding.tvSerieTitle);
+            ViewTextHelper.setText(view, layout.titleRes, serieListBinding.tvSerieTitle);
         }
     }
 
@@ -96,19 +137,10 @@
         // rows under the new ones.
         this.binding.lyContents.removeAllViews();
         SettingsRequest settingsRequest = ActivityType2.settingsRequest;
-        // Example: type 7 skips this branch and gets the strength list, type 6 gets the cardio
-        // list, type 13 gets duration and distance, and type 9 falls through to duration only.
-        if (i != 5 && i != 7) {
-            if (i == 6) {
-                addSerieFields(this.cardioFields, editSerie, z, regionalConfigurationDataSettings, timeZoneData, serieEditListener);
-            } else if (i == 13) {
-                addSerieFields(this.durationFields, editSerie, z, regionalConfigurationDataSettings, timeZoneData, serieEditListener);
-            } else {
-                addSerieFields(this.timeFields, editSerie, z, regionalConfigurationDataSettings, timeZoneData, serieEditListener);
-            }
-        } else {
-            addSerieFields(this.strengthFields, editSerie, z, regionalConfigurationDataSettings, timeZoneData, serieEditListener);
-        }
+        // Example: type 7 gets the strength list, type 6 the cardio list, type 13 duration and
+        // distance, and type 9, which has no layout of its own, duration only.
+        SerieLayout layout = SerieLayout.forWorkoutType(i);
+        addSerieFields(layout.fields, editSerie, z, regionalConfigurationDataSettings, timeZoneData, serieEditListener);
     }
 
     public final void addSerieFields(List<? extends ParamType> list, EditSerie editSerie, boolean z, RegionalConfigurationDataSettings regionalConfigurationDataSettings, TimeZoneData timeZoneData, SerieEditListener serieEditListener) {
